Whenever the screen decides on resume that no ads should run (offline, consent still missing for an EEA user, or ads limited to store users), a tap on a menu entry still requests an interstitial. The next tap then shows it. Taps should navigate directly whenever the latest check ruled ads out.

On every resume, AdMobConsent decides whether ads may run. AdsProcess creates the interstitial only when the user is online, consented or not flagged EEA, and GOOGLE_PLAY_STORE_USER_ONLY is true. Every other branch either hides the ad area or only starts the consent process. The two menu taps ignore that decision. When REMOVE_ADS is false, they call ShowInterstitialAd and then LoadAd unconditionally, so the first tap creates and loads an interstitial even where AdsProcess declined to. ad_mob_interstitial is also never cleared, so an ad loaded on an earlier resume survives a later resume that hides the ad area.

Take GOOGLE_PLAY_STORE_USER_ONLY false. Today the first tap on the app-settings entry finds ad_mob_interstitial null and goes straight to AppSettingScreen. Its LoadAd call then requests an interstitial. When the user comes back, onResume hides the ad area, but the loaded ad is still held, so the second tap shows it. An EEA user without ADS_CONSENT_SET behaves the same way, and so does a user who was online on one resume and offline on the next. With the change, the resume check drops any held interstitial first. Only AdsProcess can create a new one, and the taps reload only when one exists. In these cases every tap navigates directly.

I considered giving the taps their own copy of the consent and connectivity checks. That would duplicate AdMobConsent and could drift from it. Using the presence of ad_mob_interstitial as the signal keeps a single place of decision. That place is the resume check, which always runs before the screen can be tapped. The comment above AdsProcess already promises that taps fall through to NextScreen when the interstitial is not created there, and this makes that promise true. Back press never calls LoadAd, so it needs nothing beyond the reset.

Clearing the field does not detach the listener from an ad that is currently showing. Its onAdClosed still calls NextScreen with the stored action_name. When ads are allowed, the flow is unchanged: AdsProcess loads an ad, a tap shows it, and the reload still follows. A test should set GOOGLE_PLAY_STORE_USER_ONLY false, tap twice with a resume in between, and expect ad_mob_interstitial to stay null while both taps start AppSettingActivity.

@@ -112,7 +112,11 @@
                 // A missing REMOVE_ADS entry reads as false, so ads are on by default.
                 if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
                     ShowInterstitialAd();
-                    LoadAd();
+                    // Reload only if the last resume check allowed an interstitial, so a tap never
+                    // requests one that AdMobConsent ruled out.
+                    if (ad_mob_interstitial != null) {
+                        LoadAd();
+                    }
                 } else {
                     AppSettingScreen();
                 }
@@ -129,7 +133,9 @@
 
                 if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
                     ShowInterstitialAd();
-                    LoadAd();
+                    if (ad_mob_interstitial != null) {
+                        LoadAd();
+                    }
                 } else {
                     PasswordScreen();
                 }
@@ -153,6 +159,9 @@
      * calls DoConsentProcess and skips AdsProcess.
      */
     private void AdMobConsent() {
+        // Drops any interstitial from an earlier resume; only AdsProcess creates a new one, so
+        // when ads are ruled out below, taps navigate directly instead of showing a stale ad.
+        ad_mob_interstitial = null;
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
             if (PPNClass.isOnline(this)) {
                 if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
